Text drawn through a copy of the graphics never reaches the HTML. create() hands back a plain copy of the image graphics, so anything painted through a copy lands in the image but produces no span. That includes create(x, y, w, h), which builds on create(). Painting code often works on such copies, so its text silently goes missing from the page. Text drawn through a copy should be recorded like any other text: placed in device space with the copy's own transform, and kept in drawing order alongside text drawn through the original. The image output must stay as it is.

Today create() returns ig2d.create(), which is a bare Graphics2D over the same image. Its doc comment says so plainly: text drawn through it reaches the image but not the HTML. Nothing in that copy knows about the container, the buffered group or the listener. So drawString on it paints pixels and records nothing.

This matters more than it first looks. The standard Graphics.create(int, int, int, int) works by calling create(), then translate and clipRect on the copy. Painting code that offsets a sub-area therefore goes through the same path and loses its text too. The class exists to rebuild drawn text as HTML, so losing every string painted through a copy is a real gap in its main job.

The natural fix is for create() to return another HTMLGraphics that wraps a copy of ig2d. drawString on it then goes through drawText as usual. drawText already reads the transform and font through getTransform and getFont, and both delegate to the instance's own ig2d. A copy made with the parent's ig2d.create() starts with the parent's transform, and anything the caller then applies to the copy is included in the device-space position of the span. The image side needs nothing new, because the copy of ig2d draws into the same BufferedImage.

The harder question is the grouping state: the group list and lastStyle. If each copy had its own buffer, the order of group divs in the container would stop following drawing order. Take a parent that draws "A", a copy that draws "B" and is disposed, and then the parent drawing "C", all in the same style. With separate buffers, the copy's group holding B would be appended when the copy flushes. The parent's group would hold A and C and arrive later. B would end up before A in the HTML, or A and C would sit in one group with B outside it, depending on when each flushed. Neither matches what was drawn. With one shared buffer, all three spans simply join one group in the order A, B, C.

So I keep the buffer on the graphics that was built with the public constructor, and give every instance a root reference. The root points to itself. A copy takes its parent's root, so copies of copies still reach the same one. drawText keeps building the span and the style exactly as now. Only the final step changes: the compare-and-buffer logic moves into a private addToGroup, which drawText calls on root. That logic is unchanged. It creates the list lazily, seeds lastStyle with the first style, adds the span when lastStyle.canGroup accepts it, and otherwise flushes and starts a new group. For a root instance, root.addToGroup is the same as the present inline code, so existing behaviour is identical.

I considered another way: a small shared holder object for the list and the style, passed to each copy. It would work too, but it adds a type just to carry two fields that the root already owns. The root reference also settles where finish and dispose should flush, which I need anyway.

The copy's constructor is private and takes the parent. It copies div, image and genHTML, and takes a fresh ig2d from parent.ig2d.create(), cast to Graphics2D. It also copies the parent's listener. Copying a snapshot of the listener fits how Graphics copies behave generally: the copy starts from the parent's state at creation time. fontColor is not copied. It is only set inside the attributed drawString and is cleared before that method returns, so it is null between calls anyway.

Dispose needs care. Today dispose disposes ig2d and then flushes the group. If a copy's dispose flushed the shared buffer, every copy that is created and disposed mid-paint would break the current group. Text that belongs in one group div would be split at each copy boundary. So a copy's dispose only disposes its own ig2d, and the flush stays with the root's dispose. finish is different: it is an explicit request to append what is buffered, so finish on a copy calls root.flushGroup(). That way it behaves the same wherever it is called. The root still has to be finished or disposed after the last text, exactly as today.

When no container was given, genHTML is false and drawText never runs, on the root or on any copy. Returning an HTMLGraphics copy in that case still just delegates drawing to the copied ig2d, so the image is painted the same way as with the plain copy. The comment in flushGroup stays true: only drawText fills the group, and it only runs when genHTML is true.

Here is an example with its values. A graphics over a container draws nothing, then calls create(50, 20, 100, 100) and draws "Hi" at 10, 30 on the result with the default font. Today no span is produced, and the container stays empty after finish. With the new lines, the copy's transform includes the translation by 50, 20, so the point maps to 60, 50. The font is rebuilt at size times 100. Assuming the usual 12pt default, that is a 1200 font, and y becomes (5000 minus that font's ascent) over 100. The span carries that location. After the root's finish, the container holds one group div with that span and a font size of 12.

A second case: the root draws "Hello" at 10, 20, a copy draws "World" at 60, 20 and is disposed, and the root calls finish. If the two styles can group, both spans end up in a single group div in that order. The copy's dispose appends nothing, and the root's finish appends the group.

The comments have to follow. The header gains a sentence saying that copies draw into the same image and hand their spans to the graphics they came from. The field docs for group and lastStyle say these are held by the root. The create() doc no longer says text is lost, and the dispose and finish docs describe their root and copy behaviour. create() still returns Graphics, so callers that treat the result as a Graphics or Graphics2D keep compiling. The existing calls to drawString, scale, finish, setColor, fillRect and saveImage on a root instance take the same path as before.

A test should pin several things. It should create a copy and draw through it, then check that the span appears after finish on the root. It should check that a translated copy records the translated location. It should check that text drawn as root, copy, root lands in one group in drawing order when the styles match. Finally, it should check that disposing a copy does not append a group by itself, so the container is still empty until the root's finish or dispose runs.

@@ -4,7 +4,9 @@
  * placed at the device-space top-left of the text. Consecutive spans that lastStyle.canGroup
  * accepts are buffered, then appended to the container as one group div carrying the group's
  * style. A group is appended only when a span breaks it or when finish or dispose runs, so one of
- * those must follow the last text. saveImage writes the image out.
+ * those must follow the last text. Copies made by create draw into the same image and hand their
+ * spans to the graphics they were made from, so text painted through them keeps its place in the
+ * HTML. saveImage writes the image out.
  */
 package ralleza.http.html;
 
@@ -65,7 +67,14 @@
 	private boolean genHTML;
 	
 	/**
+	 * Graphics that owns group and lastStyle: this object when built by the public constructor,
+	 * otherwise the owner of the graphics a copy was created from.
+	 */
+	private HTMLGraphics root;
+	
+	/**
 	 * Spans waiting for their group div; created on the first text and reused after each flush.
+	 * Held by the root only; copies from create pass their spans to it.
 	 */
 	private List<Node> group;
 	/**
@@ -82,6 +91,21 @@
 		this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		this.ig2d = image.createGraphics();
 		this.genHTML = (this.div != null);
+		this.root = this;
+	}
+	
+	/**
+	 * Copy made by create. It draws through its own copy of the parent's image graphics, so it
+	 * starts with the parent's font, transform, colour and clip, and it keeps the parent's
+	 * container, image and text listener. Its spans are grouped by the parent's root.
+	 */
+	private HTMLGraphics(HTMLGraphics parent){
+		this.root = parent.root;
+		this.div = parent.div;
+		this.image = parent.image;
+		this.ig2d = (Graphics2D)parent.ig2d.create();
+		this.genHTML = parent.genHTML;
+		this.listener = parent.listener;
 	}
 	
 	/**
@@ -101,10 +125,11 @@
 	}
 	
 	/**
-	 * Appends the last buffered group without disposing the image graphics.
+	 * Appends the last buffered group without disposing the image graphics. Called on a copy, it
+	 * appends the group that the copy shares with the graphics it came from.
 	 */
 	public void finish(){
-		flushGroup();
+		root.flushGroup();
 	}
 	
 	public void setTextListener(TextListener tl){
@@ -234,6 +259,16 @@
 		if(listener != null)
 			listener.after(node);
 		
+		// Copies from create pass their spans to the root, so the order of the group divs follows
+		// the order in which the text was drawn, whichever graphics drew it.
+		root.addToGroup(node, style);
+	}
+	
+	/**
+	 * Buffers one span in the current group, or flushes the group first when the span's style
+	 * cannot join it. Only ever called on the root.
+	 */
+	private void addToGroup(Node node, TextStyle style){
 		if(group == null)
 			group = new ArrayList<Node>();
 		
@@ -499,12 +534,13 @@
 	}
 
 	/**
-	 * Returns a plain copy of the image graphics, so text drawn through it reaches the image but
-	 * not the HTML.
+	 * Returns a copy that draws into the same image and, when a container was given, records its
+	 * text into the same HTML, placed through the copy's own transform. Its spans join the buffered
+	 * group of the graphics it came from, so they keep their drawing order.
 	 */
 	@Override
 	public Graphics create() {
-		return ig2d.create();
+		return new HTMLGraphics(this);
 	}
 
 	@Override
@@ -676,12 +712,14 @@
 
 	/**
 	 * Disposes the image graphics and then appends the last group, so finish need not be called as
-	 * well.
+	 * well. A copy from create disposes only its own image graphics and leaves the shared group
+	 * buffered, so copies made mid-paint do not split it; the root's finish or dispose appends it.
 	 */
 	@Override
 	public void dispose() {
 		ig2d.dispose();
-		flushGroup();
+		if(root == this)
+			flushGroup();
 	}
 
 
